Placing pebbles has four near-identical branches for the facing and sound. Each re-reads the shared Direction world variable, rebuilds the same block positions, and repeats the same facing update and the same server/client sound call. Only the facing and the sound name differ. Any fix to the placement or sound logic has to be made four times, and the clicked block is looked up four times in the placement check. I want this logic written once so that each facing/sound pair is easy to see and change. Placement, facing, sounds, volume, pitch and item use must stay exactly as they are.

Today, after the pebble block is placed one block above the clicked position, the procedure runs four separate blocks. Each one tests `GroundworxModVariables.WorldVariables.get(world).Direction` against a range. Each then rebuilds the position at `y + 1`, reads the state back, sets the `facing` property inside a try that swallows exceptions, and plays a sound. That sound goes through `func_184133_a` with a null player on the server, or `func_201672_e().func_184134_a` on the client. The four copies match token for token apart from the `Direction` constant and the sound name, `pebblessound1` to `pebblessound4`. The placement check has the same kind of repetition: it builds `new BlockPos((int) x, (int) y, (int) z)` and fetches its block four times to compare against the four excluded blocks.

The duplication is the weakness. The real decision is small: a value in [0, 1) maps to one of four facing/sound pairs. But that mapping is spread across roughly seventy lines of repeated calls. Changing the pitch, the sound category or the way the facing property is looked up means finding four identical spots. Missing one would leave one facing behaving differently from the other three.

My plan has two parts. First, I compute the two positions once, as `_clickedPos` and `_placePos`. Second, I pick the facing and sound name with a single if/else-if chain on the value of Direction, read once into a local. After the chain, one try block applies the facing and one if/else plays the sound, both using those locals. The clicked block is also fetched once into a local `Block`. The placement condition then becomes four plain `!=` comparisons instead of a deeply nested negated expression. This needs an import of `net.minecraft.block.Block`, which the file does not have yet.

Another option the code suggests is a small table or switch keyed on a quadrant index such as `(int) (Direction * 4)`. I prefer the else-if chain on the same thresholds the code already uses (0.75, 0.5, 0.25). The boundaries stay readable and exactly match today's comparisons, including which side of each boundary is inclusive. Multiplying and truncating would also give the wrong result for the out-of-range value 2 that the procedure writes at the end, so keeping the explicit comparisons is safer.

I need to check that the chain matches the four independent ifs. The original ranges are `>= 0.75`; `>= 0.5 && < 0.75`; `>= 0.25 && < 0.5`; and `< 0.25`. In an else-if chain, each later arm already knows the earlier tests failed, so `>= 0.5` there means [0.5, 0.75), and so on. The final `else` covers everything below 0.25. The inclusive edges carry over: exactly 0.75 gives NORTH in both versions, and exactly 0.5 gives EAST in both.

Take a roll of 0.6. In the present lines, the first test (`>= 0.75`) fails, the second passes, so the block faces EAST and `groundworx:pebblessound2` plays. The third and fourth tests fail. Under the new lines, the chain skips the first arm and takes the second: `_facing` is EAST, `_sound` is `groundworx:pebblessound2`, and the single facing update and sound call use those. A roll of 0.1 fails all three range tests in both versions and lands on WEST with `pebblessound4`.

The Direction value is now read once, at the same point as before: right after the default-state block is placed. Today each branch re-reads the shared world variable. In principle, if something triggered by the block update in one branch rewrote Direction, a second branch could also run. The local rules that out, so exactly one facing and one sound always apply. I see this as a fix of an accidental case rather than a behaviour change. It probably never happens, since nothing in this procedure writes Direction between the roll and the final reset to 2.

One real edge is a value that satisfies none of the original tests, namely NaN. Under the old code nothing would happen; under the new code the `else` arm would give WEST. Direction is set from `Math.random()` a few lines earlier, so it cannot be NaN here. I accept that difference rather than add a fifth guard. The value 2 that the procedure leaves behind behaves the same in both versions, giving NORTH, although the procedure never reads it back.

The sound call keeps everything it had: it still sounds at the clicked position rather than the new block, the client path still passes `x, y, z` directly, and the category, volume 1 and pitch 1.25 stay. Only the `ResourceLocation` now takes `_sound`. The try/catch around the facing update stays. If the block has no `facing` property, or it is not a `DirectionProperty`, the exception is still swallowed and the default facing remains.

In the placement check, evaluation order shifts slightly. Previously the air test at `y + 1` came first and short-circuited, so the clicked block was read only when the space above was air. Now the clicked block is read once before the condition. Reading a block state has no side effects for a position the player just clicked, so the outcome of the check is unchanged. The comparison is still by `Block` identity, so every state of the four excluded blocks still blocks placement. The comment above it stays true.

Two comments need mending. The one after `syncData` says the branches read the value back through `WorldVariables.get(world)`; it should now say the value is read back once, after placement. The long range comment inside the first branch moves to sit above the chain and keeps its example. Everything after the facing and sound stays as it is: the creative-mode check, the single-item `func_195408_a` removal, and the final reset of Direction to 2 with a sync. The caller in `PebblesItem` still just calls `executeProcedure` with the same map.

A test should pin down the mapping at the boundaries: Direction values of 0.0, 0.2499, 0.25, 0.4999, 0.5, 0.7499, 0.75 and 0.9999 should give WEST, WEST, SOUTH, SOUTH, EAST, EAST, NORTH and NORTH, each with the matching sound name. It should also confirm that nothing is placed on any of the four excluded blocks or when the space above is not air, and that Direction is 2 afterwards in every case.

@@ -17,6 +17,7 @@
 import net.mcreator.groundworx.block.PebblesPlacedBlock;
 import net.mcreator.groundworx.block.StickBlockBlock;
 import net.mcreator.groundworx.item.PebblesItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
@@ -72,117 +73,66 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Random value picks the facing and the sound of the placed pebbles
 		GroundworxModVariables.WorldVariables.get(world).Direction = Math.random();
-		// Syncing here pushes the new random value out before the branches below read it back
-		// through WorldVariables.get(world).
+		// Syncing here pushes the new random value out before it is read back once, after the
+		// pebbles are placed, through WorldVariables.get(world).
 		GroundworxModVariables.WorldVariables.get(world).syncData(world);
 		// The main-hand swing plays for any living entity, even when the placement check below
 		// fails and nothing is placed.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
+		BlockPos _clickedPos = new BlockPos((int) x, (int) y, (int) z);
+		BlockPos _placePos = new BlockPos((int) x, (int) (y + 1), (int) z);
+		Block _clickedBlock = (world.func_180495_p(_clickedPos)).func_177230_c();
 		// Placement needs air at y + 1 and a clicked block that is none of the four listed mod
 		// blocks, so pebbles can't go on pebbles, stick blocks or lit poles. Blocks are compared
 		// by Block identity, so every state of those blocks counts.
-		if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-				&& (!((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (PebblesPlacedBlock.block.func_176223_P()
-						.func_177230_c())) && (!((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (PebblesPlaced2Block.block
-								.func_176223_P().func_177230_c())) && (!((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))
-										.func_177230_c() == (StickBlockBlock.block.func_176223_P().func_177230_c())) && !((world
-												.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (LitWoodenPoleBlock.block
-														.func_176223_P().func_177230_c())))))) {
+		if (((world.func_180495_p(_placePos)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
+				&& _clickedBlock != PebblesPlacedBlock.block.func_176223_P().func_177230_c()
+				&& _clickedBlock != PebblesPlaced2Block.block.func_176223_P().func_177230_c()
+				&& _clickedBlock != StickBlockBlock.block.func_176223_P().func_177230_c()
+				&& _clickedBlock != LitWoodenPoleBlock.block.func_176223_P().func_177230_c()) {
 			// Flag 3 notifies neighbours and sends the change to clients. The block starts in its
 			// default state, and the facing is applied by a second set below.
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), PebblesPlaced2Block.block.func_176223_P(), 3);
-			{
-				// Math.random() gives a value in [0, 1). The ranges [0.75, 1), [0.5, 0.75), [0.25,
-				// 0.5) and [0, 0.25) don't overlap and together cover it, so exactly one of the
-				// four branches runs. For example, 0.6 picks EAST and pebblessound2.
-				if ((GroundworxModVariables.WorldVariables.get(world).Direction >= 0.75)) {
-					// Reads back the state just placed and swaps in the chosen value of its facing
-					// property. If the block has no property named facing, or it isn't a
-					// DirectionProperty, the exception is swallowed and the default facing stays.
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z));
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-								_bs.func_206870_a(((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing")), Direction.NORTH), 3);
-					} catch (Exception e) {
-					}
-					// On the server the sound is played with a null player, so nearby players hear
-					// it; on the client it plays locally with no distance delay. Either way it
-					// sounds at the clicked block (y), not at the new block, with volume 1 and
-					// pitch 1.25.
-					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("groundworx:pebblessound1")), SoundCategory.NEUTRAL, (float) 1, (float) 1.25);
-					} else {
-						world.func_201672_e().func_184134_a(x, y, z,
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("groundworx:pebblessound1")),
-								SoundCategory.NEUTRAL, (float) 1, (float) 1.25, false);
-					}
-				}
+			world.func_180501_a(_placePos, PebblesPlaced2Block.block.func_176223_P(), 3);
+			// Math.random() gives a value in [0, 1). It is read back once here, and the ranges
+			// [0.75, 1), [0.5, 0.75), [0.25, 0.5) and [0, 0.25) don't overlap and together cover
+			// it, so exactly one facing and sound is picked. For example, 0.6 picks EAST and
+			// pebblessound2.
+			double _dir = GroundworxModVariables.WorldVariables.get(world).Direction;
+			Direction _facing;
+			String _sound;
+			if (_dir >= 0.75) {
+				_facing = Direction.NORTH;
+				_sound = "groundworx:pebblessound1";
+			} else if (_dir >= 0.5) {
+				_facing = Direction.EAST;
+				_sound = "groundworx:pebblessound2";
+			} else if (_dir >= 0.25) {
+				_facing = Direction.SOUTH;
+				_sound = "groundworx:pebblessound3";
+			} else {
+				_facing = Direction.WEST;
+				_sound = "groundworx:pebblessound4";
 			}
-			{
-				// Values from 0.5 up to, but not including, 0.75 face the pebbles EAST and play
-				// pebblessound2.
-				if ((GroundworxModVariables.WorldVariables.get(world).Direction >= 0.5)
-						&& (GroundworxModVariables.WorldVariables.get(world).Direction < 0.75)) {
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z));
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-								_bs.func_206870_a(((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing")), Direction.EAST), 3);
-					} catch (Exception e) {
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("groundworx:pebblessound2")), SoundCategory.NEUTRAL, (float) 1, (float) 1.25);
-					} else {
-						world.func_201672_e().func_184134_a(x, y, z,
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("groundworx:pebblessound2")),
-								SoundCategory.NEUTRAL, (float) 1, (float) 1.25, false);
-					}
-				}
+			// Reads back the state just placed and swaps in the chosen value of its facing
+			// property. If the block has no property named facing, or it isn't a
+			// DirectionProperty, the exception is swallowed and the default facing stays.
+			try {
+				BlockState _bs = world.func_180495_p(_placePos);
+				world.func_180501_a(_placePos, _bs.func_206870_a(((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing")), _facing), 3);
+			} catch (Exception e) {
 			}
-			{
-				// Values from 0.25 up to, but not including, 0.5 give SOUTH and pebblessound3.
-				if ((GroundworxModVariables.WorldVariables.get(world).Direction >= 0.25)
-						&& (GroundworxModVariables.WorldVariables.get(world).Direction < 0.5)) {
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z));
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-								_bs.func_206870_a(((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing")), Direction.SOUTH), 3);
-					} catch (Exception e) {
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("groundworx:pebblessound3")), SoundCategory.NEUTRAL, (float) 1, (float) 1.25);
-					} else {
-						world.func_201672_e().func_184134_a(x, y, z,
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("groundworx:pebblessound3")),
-								SoundCategory.NEUTRAL, (float) 1, (float) 1.25, false);
-					}
-				}
-			}
-			{
-				// Values below 0.25, down to 0.0, give WEST and pebblessound4.
-				if ((GroundworxModVariables.WorldVariables.get(world).Direction < 0.25)) {
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z));
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-								_bs.func_206870_a(((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing")), Direction.WEST), 3);
-					} catch (Exception e) {
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("groundworx:pebblessound4")), SoundCategory.NEUTRAL, (float) 1, (float) 1.25);
-					} else {
-						world.func_201672_e().func_184134_a(x, y, z,
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("groundworx:pebblessound4")),
-								SoundCategory.NEUTRAL, (float) 1, (float) 1.25, false);
-					}
-				}
+			// On the server the sound is played with a null player, so nearby players hear
+			// it; on the client it plays locally with no distance delay. Either way it
+			// sounds at the clicked block (y), not at the new block, with volume 1 and
+			// pitch 1.25.
+			if (!world.func_201672_e().field_72995_K) {
+				world.func_184133_a(null, _clickedPos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(_sound)), SoundCategory.NEUTRAL,
+						(float) 1, (float) 1.25);
+			} else {
+				world.func_201672_e().func_184134_a(x, y, z,
+						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(_sound)), SoundCategory.NEUTRAL,
+						(float) 1, (float) 1.25, false);
 			}
 			// Creative players keep their pebbles. Any other player loses one item, and non-player
 			// entities lose nothing.
